The Cao message handler checks the room and board bytes before it knows what kind of message it has. Every message routed to it has its first two body bytes read as room and board, even types it then ignores. So an unrelated message can log a misleading "Fail roomID or boardID on Cao", and a short or empty body can throw and print a stack trace. Only type 51 results should be checked against the current room. Any other type should be ignored without reading or logging anything. Type 51 must decode exactly as it does today.

Today handle does two things before it looks at message.type. It reads a byte for the room and a byte for the board, and passes them to GameRoom.isValidRoom. If that check fails it logs "Fail roomID or boardID on Cao" and returns. Only after that does it switch on the type, and the only case is 51. The inline comment says so plainly: both bytes are read "before the type is looked at". The header comment describes the same order and then says "Other types are ignored".

That last claim is only half true. Any message that is not type 51 still has its first two body bytes consumed and treated as a room and a board. For such a message those bytes are probably something else entirely, so the check can fail and write the room failure line to the log for a message the handler never meant to decode. If the body is shorter than two bytes, the reader probably throws. The catch block then prints a full stack trace for what should have been a silent no-op. This handler is installed as the lobby's active handler, so it likely sees whatever the server sends while the Cao room is open. The noise is not hypothetical in principle, even though nobody has pointed at it.

The cause is ordering. The room and board prefix belongs to the message this handler decodes, the type 51 result, but it is validated as if every type carried it. The fix I want moves the check inside case 51, so that it runs only once the type is known. Any other type then falls to a default branch that returns without touching the reader.

I could keep the check up front and add a type test before it. That would duplicate the knowledge of which types are handled, and the next case added to the switch would have to remember to update both places. Putting the check at the top of each case keeps the room validation next to the decoding it protects. A future case that has no room prefix simply would not call it. I also considered catching the exception quietly for unknown types. That would hide real truncation errors in type 51 too, so I leave the catch block alone.

For type 51 nothing observable changes. The reads happen in the same order: room byte, board byte, then the four seats with their cards, and the optional score byte and amount int when a seat fills all three card slots. A failed check still logs the same text and returns with the seat data unread. Popup.hide and CaoGame.instance().show are still called only after all four seats decode. The card loop, including its short circuit on cardIndex < 3 before reading, stays untouched.

Take a concrete case. A type 51 message whose body starts 3, 7, where room 3 and board 7 are not current, reads those two bytes, logs the failure and returns, both now and afterwards. Now take a message of some other type whose body is 3, 7. Today it reads both bytes, likely fails the check and logs the room failure line. Afterwards it reads nothing and logs nothing. A message of another type with an empty body today probably throws from the first readByte and prints a stack trace. Afterwards it returns quietly from the default branch.

The comments have to follow the code. The header must say that the type is looked at first, that other types are ignored without reading the body, and that type 51 is checked against GameRoom before its seats are read. The inline comment about read order moves into case 51 and no longer claims the bytes are read before the type. The remark about the static instance and the accessors stays as it is. The accessors and cleanup are unaffected, so the lobby wiring, the router's cleanup call and the lobby test keep getting the same instance.

A test should pin down three things. First, a type 51 message from a valid room produces the same hands, scores and amounts as before, including a seat like 5, -1 that keeps score and amount at 0. Second, a type 51 message with a wrong room logs the failure and never calls show. Third, a message of any other type, with an empty body or with two arbitrary bytes, leaves the reader untouched, logs nothing and does not hide the popup.

@@ -1,8 +1,9 @@
 /*
- * Decodes Cao game messages. handle first checks the room byte and board byte against GameRoom.
- * For type 51 it reads four seats, each with up to three cards and an optional score and amount,
- * then hides the popup and passes the arrays to the Cao game view. Other types are ignored. The
- * static instance is only set, read and cleared through the accessors.
+ * Decodes Cao game messages. handle looks at the message type first; types other than 51 are
+ * ignored without reading anything from the body. For type 51 it checks the room byte and board
+ * byte against GameRoom, then reads four seats, each with up to three cards and an optional score
+ * and amount, then hides the popup and passes the arrays to the Cao game view. The static
+ * instance is only set, read and cleared through the accessors.
  */
 package game.handler;
 
@@ -16,14 +17,15 @@
 
     public final void handle(Message message) {
         try {
-            // Both bytes are read in order, room then board, before the type is looked at, so a
-            // failed check leaves the rest of the body unread.
-            if (!GameRoom.isValidRoom(message.getReader().readByte(), message.getReader().readByte())) {
-                GameUtil.log("Fail roomID or boardID on Cao");
-                return;
-            }
             switch (message.type) {
                 case 51: {
+                    // This handler decodes only type 51, so the room and board bytes are checked
+                    // here, once the type is known. Both are read in order, room then board, and a
+                    // failed check leaves the seat data unread.
+                    if (!GameRoom.isValidRoom(message.getReader().readByte(), message.getReader().readByte())) {
+                        GameUtil.log("Fail roomID or boardID on Cao");
+                        return;
+                    }
                     Vector[] hands = new Vector[4];
                     byte[] scores = new byte[4];
                     int[] amounts = new int[4];
@@ -47,6 +49,11 @@
                     CaoGame.instance().show(hands, scores, amounts);
                     return;
                 }
+                default: {
+                    // Not a message this handler decodes: nothing is read from the body and no
+                    // room failure is logged for it.
+                    return;
+                }
             }
         }
         catch (Exception exception) {
